The statistical ticket form gives no sign that its widgets hold edits that are not yet applied to the case. Worse, pressing Back drops those edits silently, so a wrongly pressed button throws away a changed benefit code, disability group or payment source. The form should show while it is open whether anything differs from what was last loaded or saved. Pressing Back with such differences should ask the user to confirm before leaving. Back with no edits, and the whole Done path, should behave as they do now.

Today the panel has only two ways out. onDone validates the person and writes the widget values into caseDisease and its person through componentsManager, then calls interformListener.action(105). onBack does nothing but call interformListener.action(107). Its own comment says edits made in the form are not applied to caseDisease. Nothing records what the widgets showed when showAppearance finished loading, so the panel cannot tell the user whether Back will discard anything. A single click on Back loses every change without warning.

Nothing else in the form shows changed state either. The title label always reads "Данные статистического талона", and no widget is marked. A user who has changed the payment source and then been distracted has no way to see that the ticket is in an unsaved state.

I want two behaviours. The first is a small visible marker next to the title that appears whenever the widgets differ from the last loaded or saved state. The second is a confirmation on Back whenever that marker would be showing. Both rest on one question: does the current widget state equal the reference state? So I build that question once and use it in both places.

I could keep a plain dirty flag that listeners set on any change and showAppearance clears. The code points to a better option. Every input widget is a combo box, the child-invalid checkbox, or one of the two card text fields, and all of them can be read cheaply. I take a snapshot instead: a list of the selected index of each of the eight combos, the checkbox state and the two text values. I keep one such list as the reference and compare it with a fresh one. This answers "has anything really changed", not "has anything been touched". If a user picks payment index 2 and then picks index 0 again, the form counts as unchanged, and Back does not nag. A flag would also need a suppression switch while componentsManager fills the widgets, because those fills fire events too. With a snapshot, a spurious event only triggers a recomputation.

I use getSelectedIndex, not the selected item. The clear buttons call setSelectedItem(null), which leaves the combo at index -1, and -1 is a perfectly comparable Integer. The list holds Integers, a Boolean and Strings, so List.equals does an element-wise comparison with no extra code.

The reference snapshot has three lifecycle points. At the start of showAppearance I set it to null. Events fired while componentsManager.fillFieldsFromEntity and the explicit setSelectedIndex calls run then compare against nothing, and hasUnsavedChanges reports false. After the explicit combo and checkbox settings, just before setVisible(true), I capture the reference and refresh the marker. That way the reference matches exactly what the user first sees, including the precedence of the explicit settings over the generic fill. In onDone, right after both fillEntityFromFields calls, the widgets and entities agree again, so I capture a new reference before calling action(105). When validation blocks saving, onDone returns early and the reference stays as it was, which is right: nothing was written.

The marker needs live updates, so I attach listeners in the constructor after componentsManager is built. Each combo gets an ItemListener, and so does the checkbox. JComboBox fires item events both on a normal choice and when the selection is set to null, so the clear buttons are covered. The two text fields get one shared DocumentListener on their documents. The document filter installed on personNumberCardField only filters input and does not replace the document, so the listener sees every accepted change. A number written by the generate link probably goes through setText, which also fires document events, and a generated number is a real user edit that should count. Each listener only calls a method that shows or hides the marker from the comparison.

For the marker itself I add a new unnamed label to the right of the title, at x 550 and y 15, with dark red text that is hidden at first. I do not append an asterisk to titleLabel, because that label carries the name LBL_TITLE. ComponentsManager probably keys on component names, and I would rather not change the text of a named component. The new label has no name, so the generic fill and read should ignore it, though that is an inference about ComponentsManager rather than something I have checked.

In onBack, when hasUnsavedChanges is true, I show a JOptionPane yes/no warning owned by dialog. Only YES_OPTION proceeds to action(107). NO, or closing the box, returns and leaves the form open with its edits. When nothing differs, Back goes straight to action(107) as today. I make hasUnsavedChanges public because the owning dialog may later want to ask the same question when its window is closed. The listener codes 105 and 107 and the Done path stay exactly as they are.

There are edge cases. Before showAppearance has ever run, the reference is null and nothing counts as modified, so Back before loading behaves as now. It still reaches interformListener, which throws a NullPointerException if initWithPerson never ran, and I leave that as it is. JOptionPane accepts a null owner, so a missing dialog does not break the confirmation. When a second case is loaded into the same panel, the reference is rebuilt from that case's state. This includes any combo that keeps a stale selection because the stored value was null: what is shown becomes the baseline. That is a separate weakness I am not addressing here.

Here is one example. A case is loaded with benefit 7, paymentCombo at index 0 and card "1234". The user changes payment to index 2. Today Back leaves at once and the change is gone. With the new lines the marker appears, because the snapshot holds 2 where the reference holds 0, and Back asks for confirmation. If the user sets payment back to index 0, the lists are equal again, the marker disappears and Back leaves immediately.

Here is a second example. The user clears the disability group with its button, so invGroupCombo goes from index 1 to -1. The marker appears. The user presses Done and validation passes. After the entities are written the reference becomes the current state, with -1 for that combo, the marker hides, and action(105) follows as before.

Apart from the new methods and the constructor hook, the rest is small. There are new imports for JOptionPane, DocumentEvent, DocumentListener, ArrayList and List. java.util.List does not clash with anything because the awt imports are single-class. The class header comment and the onBack comment change to describe the confirmation. The widget declaration list gets the new label.

A test should pin down several things. Right after showAppearance, hasUnsavedChanges is false. Changing any single combo, the checkbox or either text field makes it true, and reverting makes it false again. Pressing a clear button counts as a change. After a successful onDone it is false. With changes present, declining the confirmation means action(107) is never called, and with no changes it is called once without any dialog.

@@ -4,8 +4,10 @@
  * first calls initWithPerson to supply the dialog, the listener and the header text, then calls
  * showAppearance to load a case and its person into the widgets. The Done button validates the
  * person, copies the widget values back into the same case and person objects and signals the
- * listener, while Back signals it without copying. The shared ComponentsManager moves values in
- * both directions between the widgets and the entities.
+ * listener, while Back signals it without copying, first asking for confirmation when the widgets
+ * differ from what was last loaded or saved. A marker next to the title shows while such
+ * differences exist. The shared ComponentsManager moves values in both directions between the
+ * widgets and the entities.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import ru.medsoftpro.util.ComponentsManager;
@@ -53,6 +60,12 @@
      * child widgets.
      */
     private final ComponentsManager componentsManager;
+
+    /**
+     * Widget state captured when showAppearance finishes loading or onDone has written the
+     * entities; null while nothing is loaded, which counts as unmodified.
+     */
+    private List<Object> savedState;
 
     public StatTicketPanel() {
         // Must come first: the document filter and link listener below use fields that stay null
@@ -64,6 +77,7 @@
         // The listener gets the panel itself, and personNumberCardField is package-private, so
         // classes in this package can reach the card field through it.
         generateButton.addLinkListener(new CardNumberListener(this));
+        installChangeTracking();
     }
 
     /**
@@ -94,6 +108,9 @@
      * appearance or a case without a person throws a NullPointerException.
      */
     public void showAppearance(Appearance appearance) {
+        // Dropping the old reference first means the change events fired while the widgets are
+        // filled below compare against nothing and leave the marker hidden.
+        savedState = null;
         caseDisease = appearance.getCaseDisease();
         this.appearance = appearance;
         headerLabel.setText(CaseHtmlFormatter.describeDiseasePerson(caseDisease));
@@ -122,11 +139,84 @@
             // here.
             childInvalidCheckBox.setSelected(caseDisease.getPerson().getChildInvalid());
         }
+        // The reference is taken after the explicit settings above, so it matches exactly what
+        // the user first sees.
+        savedState = captureState();
+        updateModifiedMark();
         setVisible(true);
     }
 
     public Appearance getAppearance() {
         return appearance;
+    }
+
+    /**
+     * True when any input widget differs from the state captured by the last showAppearance or
+     * successful onDone; a change that is later undone by hand no longer counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(captureState());
+    }
+
+    /**
+     * Wires every input widget to the unsaved-changes marker. Combo boxes fire item events both
+     * when a choice is made and when a clear button empties them, and the document listener sees
+     * whatever is written into the two card fields.
+     */
+    private void installChangeTracking() {
+        for (javax.swing.JComboBox combo : trackedCombos()) {
+            combo.addItemListener(e -> updateModifiedMark());
+        }
+        childInvalidCheckBox.addItemListener(e -> updateModifiedMark());
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+        };
+        for (JTextField field : trackedTextFields()) {
+            field.getDocument().addDocumentListener(documentListener);
+        }
+        updateModifiedMark();
+    }
+
+    private void updateModifiedMark() {
+        modifiedLabel.setVisible(hasUnsavedChanges());
+    }
+
+    /**
+     * Records the selected index of each combo (-1 when cleared), the checkbox state and the
+     * text of both card fields, in a fixed order so two captures compare with equals.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        for (javax.swing.JComboBox combo : trackedCombos()) {
+            state.add(combo.getSelectedIndex());
+        }
+        state.add(childInvalidCheckBox.isSelected());
+        for (JTextField field : trackedTextFields()) {
+            state.add(field.getText());
+        }
+        return state;
+    }
+
+    private javax.swing.JComboBox[] trackedCombos() {
+        return new javax.swing.JComboBox[]{benefitCombo, invGroupCombo, invPrimaryCombo,
+            appearTypeCombo, healthCareTypeCombo, targetCombo, casePrimaryCombo, paymentCombo};
+    }
+
+    private JTextField[] trackedTextFields() {
+        return new JTextField[]{personNumberCardField, personNumberCardPostfixField};
     }
 
     /**
@@ -139,6 +229,7 @@
         headerLabel = new javax.swing.JLabel();
         topSeparator = new javax.swing.JSeparator();
         titleLabel = new javax.swing.JLabel();
+        modifiedLabel = new javax.swing.JLabel();
         bottomSeparator = new javax.swing.JSeparator();
         doneButton = new javax.swing.JButton();
         backButton = new javax.swing.JButton();
@@ -190,6 +281,14 @@
         titleLabel.setText("Данные статистического талона");
         titleLabel.setName("LBL_TITLE"); // NOI18N
         add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 530, 30));
+
+        // Left without a component name so it stays outside the entity mapping; shown only while
+        // the widgets hold changes that are not yet written to the case.
+        modifiedLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        modifiedLabel.setForeground(new java.awt.Color(153, 0, 0));
+        modifiedLabel.setText("Есть несохранённые изменения");
+        modifiedLabel.setVisible(false);
+        add(modifiedLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 15, 220, 20));
         add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 760, 10));
 
         doneButton.setFont(new java.awt.Font("Tahoma", 0, 14));
@@ -403,15 +502,27 @@
         // case first and then person, before the listener is told the form is finished.
         componentsManager.fillEntityFromFields(caseDisease);
         componentsManager.fillEntityFromFields(caseDisease.getPerson());
+        // The widgets and entities agree again, so the current state becomes the new reference.
+        savedState = captureState();
+        updateModifiedMark();
         
         interformListener.action(105);
     }
 
     /**
      * Leaves the form without copying any widget values into the entities, so edits made here are
-     * not applied to caseDisease.
+     * not applied to caseDisease. When such edits exist the user is asked first, and anything but
+     * an explicit yes keeps the form open with its edits.
      */
     final void onBack(java.awt.event.ActionEvent evt) {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    "Изменения в статистическом талоне не сохранены. Вернуться без сохранения?",
+                    "Статистический талон", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         interformListener.action(107);
     }
 
@@ -459,6 +570,7 @@
     private javax.swing.JLabel serialLabel;
     private javax.swing.JLabel headerLabel;
     private javax.swing.JLabel titleLabel;
+    private javax.swing.JLabel modifiedLabel;
     private EditLink generateButton;
     /**
      * Package-private, unlike the other widget fields; digits-only input is enforced by the
